The image grid lets the user tick an image whose file has been deleted, cannot be read or is empty. It is counted as a normal pick of zero bytes, and in single mode it even replaces a good one. The user should be told which of these problems applies, and the existing selection, count and size should stay as they were, with nothing reported to the listener. The total size also goes wrong when a picked file changes or disappears before it is unticked. Unticking should always work and take off exactly what that image added.

The selecting branch of the click handler never asks whether the file behind the cell is usable. It puts the path in `pathMap` and adds `new File(item.imagePath).length()` to `mAllFileSize`. `File.length` does not throw for a missing file; it returns 0. So a picture deleted after the grid got its data is accepted silently, counted as a pick, and contributes nothing to the size. The failure then surfaces wherever the chosen paths are consumed, well away from the tap that caused it.

Single mode makes this worse, because the map and the total are cleared before the new path goes in. Say image A of 300000 bytes is selected and the user taps B, whose file is gone. Today the map ends up holding only B and the total is 0, so a good choice has been swapped for a dead one without a word. With the check placed ahead of the clearing, the user sees a message, A stays in the map and the total stays at 300000.

The deselecting branch has a related weakness: it measures the file again and subtracts whatever it finds at that moment. If a 2000000-byte image is picked, deleted from storage and then unticked, the present lines subtract 0, leaving an empty selection with a total of 2000000. If a file grows from 1000 to 5000 bytes between the two taps, the total ends at -4000. Neither figure matches any selection, and the error carries into later picks until something resets the total.

The remedy for the total is to remember what was added. The values in `pathMap` are free to carry that, since at present they only repeat the key. Making the value the size measured at the pick lets the deselect subtract what `remove` returns. In both examples the total then goes back to 0. A second map of sizes would also work, but it would have to be put to, removed from and cleared in step with the first, which is one more way to drift. Recomputing the sum from disk on every tap would avoid the drift too, but it would touch every selected file each time and let the figure move for images the user did not tap.

For the check itself I want distinct messages, because the cases mean different things to the user. A missing file was probably deleted elsewhere, an unreadable one is probably a storage or permission matter, and an empty one was probably never written properly. `describeProblem` returns the text for a toast, or null when the file is fine. Missing has to be tested first: a missing file also fails `isFile` and `canRead` and has length 0, so any other order would give a misleading reason. The texts are Chinese literals in the code, as I expect the adapter's existing limit message to be.

The size is read once and used for the emptiness test, the stored value and the addition to the total. That way the number that passed the check is the number recorded, even if the file is being written at the time. It also keeps the invariant simple: `mAllFileSize` is always the sum of the values in `pathMap`.

The order inside the selecting branch matters. The check comes after the limit handling, so a tap beyond the limit still gets the limit message whatever state the file is in. It comes before single mode drops anything. The refusal path calls `NBSActionInstrumentation.onClickEventExit()` before returning, as the early return just above it does, so the instrumentation calls remain paired. It does not call the listener, because neither the count nor the size has changed.

Deselecting gets no file check at all. A user who picked an image that later vanished must be able to untick it, and the stored size means the file is no longer consulted there. Unboxing the result of `remove` is safe because the branch is only for selected paths, and every value put in the map is a real size.

`getChooseImages` has to move from the values to the keys, since the values are no longer paths. Keys and values of a `HashMap` are iterated in the same order, so the list comes out as before. `AccessImageGridActivity` takes that result as a `List<String>`, and the signature does not change. I leave alone the case of a file that disappears after being picked: the method still returns its path, and quietly shortening the list there would disagree with the count last reported. Several comments describe the old values and arithmetic, so they need to follow.

A test should pin down that a missing and an empty file each leave the count, the total and the listener untouched, and that in single mode the previous pick survives such a tap. It should also pick a file, delete or resize it, untick it and expect a count of 0 with a size of zero bytes. Finally, it should confirm that two good picks still come back from `getChooseImages` as their paths.

@@ -1,10 +1,12 @@
 /*
  * Shows ImageItem thumbnails in a grid and lets the user tick images up to a limit. The selection
  * is held in pathMap, keyed by image path, and mAllFileSize keeps a running total of the bytes of
- * the files picked. Each tap on a cell toggles its path, enforces the limit, and reports the new
- * count and formatted size to the listener. It then calls notifyDataSetChanged so every visible
- * check mark is redrawn from pathMap. In single mode a new pick replaces the previous one, and
- * getChooseImages returns the selected paths when the caller needs them.
+ * the files picked, as measured when each was picked. Each tap on a cell toggles its path, enforces
+ * the limit, and reports the new count and formatted size to the listener. It then calls
+ * notifyDataSetChanged so every visible check mark is redrawn from pathMap. A tap that would pick a
+ * missing, unreadable or empty file shows a message instead and leaves the selection alone. In
+ * single mode a new pick replaces the previous one, and getChooseImages returns the selected paths
+ * when the caller needs them.
  */
 package com.evterio.access.adapter;
 
@@ -46,10 +48,10 @@
 	
 
 	/**
-	 * Key and value are both the image path; the key gives a fast membership test, so entries with
-	 * the same path share one selection.
-	 */
-	private Map<String, String> pathMap = new HashMap<String, String>();
+	 * Maps each selected image path to the File.length taken when it was picked, so a deselect can
+	 * take off exactly what the select added. Entries with the same path share one selection.
+	 */
+	private Map<String, Long> pathMap = new HashMap<String, Long>();
 	private Context mContext;
 	private List<ImageItem> data;
 	private boolean isSingle;
@@ -58,8 +60,8 @@
 	private Point mPoint = new Point(160, 160);// 用来封装ImageView的宽和高的对象
 	private GridView mGridView;
 	/**
-	 * Grows by File.length on each select, shrinks by it on each deselect, and is reset to zero
-	 * when single mode drops the previous pick.
+	 * Always the sum of the sizes in pathMap: grows by the recorded size on each select, shrinks by
+	 * that same size on the deselect, and is reset to zero when single mode drops the previous pick.
 	 */
 	private long mAllFileSize;
 
@@ -141,8 +143,8 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				if (pathMap.containsKey(item.imagePath)) {
-					pathMap.remove(item.imagePath);
-					mAllFileSize -= new File(item.imagePath).length();
+					// The recorded size is used because the file may have changed or gone since.
+					mAllFileSize -= pathMap.remove(item.imagePath);
 				} else {
 					// The limit is checked only when adding, so deselecting always works; with a
 					// limit of 5 and 5 picked, a sixth tap only shows the toast.
@@ -153,14 +155,24 @@
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
+					// Checked before single mode drops the previous pick, so tapping an unusable
+					// file never costs the user the image already selected.
+					File file = new File(item.imagePath);
+					long size = file.length();
+					String problem = describeProblem(file, size);
+					if (problem != null) {
+						Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+						NBSActionInstrumentation.onClickEventExit();
+						return;
+					}
 					// Clearing both the map and the byte total leaves at most one path selected in
 					// single mode.
 					if (isSingle) {
 						pathMap.clear();
 						mAllFileSize = 0L;
 					}
-					pathMap.put(item.imagePath, item.imagePath);
-					mAllFileSize += new File(item.imagePath).length();
+					pathMap.put(item.imagePath, size);
+					mAllFileSize += size;
 				}
 				// The listener is called without a null check, so callers must pass one; the size
 				// string comes from Util.CountSize.
@@ -180,11 +192,28 @@
 	}
 
 	/**
+	 * Returns the message to show when the file cannot be picked, or null when it can. The missing
+	 * case comes first because a missing file is also unreadable and has a length of zero.
+	 */
+	private String describeProblem(File file, long size) {
+		if (!file.exists()) {
+			return "该图片不存在或已被删除，无法选择";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "该图片无法读取，无法选择";
+		}
+		if (size == 0L) {
+			return "该图片是空文件，无法选择";
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the paths into a new list, in HashMap iteration order rather than grid or tap order.
 	 */
 	public List<String> getChooseImages() {
 		List<String> chooseList = new ArrayList<String>();
-		for (String path : pathMap.values()) {
+		for (String path : pathMap.keySet()) {
 			chooseList.add(path);
 		}
 		return chooseList;
